The field section of the school detail page is meant to show up to three fields, yet it never shows more than one exam field. A school with one training field and two exam fields gets two rows plus a show-all entry, although the third row is free and would complete the list. Please let exam fields use the rows that training fields leave empty, still within three. The show-all entry should then appear only when reported fields remain unshown. Schools with enough training fields to fill their share should look as they do now.

The class comment promises at most three field rows, with training rows first and then one exam row. updateTrainLimit carries out the training half of that: when examCount is at least 1 it sets visibleTrainCount to 2, otherwise to 3. The exam half is not a limit at all. It is simply examFields.get(0) in the exam section, plus a literal 1 in the show-all condition.

That split works when a school has plenty of training fields. It wastes space when there are few. The slot reserved for exams is exactly one, and nothing gives the unused training slots to anybody else. So the page offers a show-all entry for exam fields it has room to show, and the user has to open another screen to see something that fits here.

Take a school with one training field and two exam fields, with reported counts that agree with the lists. Today visibleTrainCount is 2, one training row can be filled, and the exam section binds only the first exam field. Then examCount > 1 is true, so addShowAllButton runs. The result is two rows and an entry leading to three fields in total, with a free slot between what is shown and what exists.

I want a second limit, visibleExamCount, next to visibleTrainCount and used in the same manner: computed before any view is added, read by the exam section and by the show-all check. A new updateExamLimit works it out. It takes the training rows that can really be filled, the smaller of the training list size and visibleTrainCount, subtracts that from MAX_SHOWN_FIELDS, and caps the exam list size with what is left. For the school above that gives 3 minus 1, so two exam rows, and examCount > visibleExamCount is 2 > 2, so no show-all entry.

With no training fields and five exam fields, the present lines give one exam row and the show-all entry. The new ones find three free slots, so three exam rows appear, and 5 > 3 still brings the entry. With two or more training fields and two exam fields, only one slot is free, so one exam row and the entry remain, just as now.

I keep training fields in front. The reservation of one slot for exams stays, and exams only receive what training cannot use. An even split, or letting exams push training rows out, would change pages that already fill their three rows, and nobody needs that. For the same reason the order of the section does not move: training first, exams after, the show-all entry last.

The limit has to come from the list sizes, not only from the reported counts. The rows are built from the lists, and the comment in showDetail already separates the counts from the rows. If a school reports two training fields but delivers one, counting on the reported number would again leave a hole. The show-all check keeps using the reported counts, because they tell whether the school has more than the page can show.

The lower bound of 1 on visibleExamCount is deliberate. Suppose examCount is 0, yet the exam list holds an entry and three training fields are present. Then visibleTrainCount is 3 and no slot is free, but today the exam field still gets its row, since addExamFields looks at the list and not at the count. Without the bound that row would vanish. With it the page keeps four rows in this inconsistent case, which I would rather preserve than change silently here.

The same bound keeps the check steady when the exam list is missing. If examCount is 1 and the list is null, visibleExamCount becomes 1 and 1 > 1 is false, exactly as the literal behaves now. If examCount is 3 and the list is empty, 3 > 1 still brings the entry. And if two exam fields are reported but only one is delivered, the limit is 1 rather than the number of free slots, so the entry remains and points at the field without a row.

The loop in the exam section can use visibleExamCount directly, without another bounds check. Inside the branch the list is not empty, the limit is at most the list size, and raising it to 1 cannot pass a size that is at least 1. Each row still gets its own ExamFieldItemView and ExamFieldItemPresenter, taken from the start of the list. Both limits now depend on the same total, so updateTrainLimit should use MAX_SHOWN_FIELDS as well instead of a bare 2 and 3; that constant has to be 3 for its results to hold, which agrees with the class comment.

SchoolDetailTabPresenter constructs this presenter with a view and calls showDetail with the detail, and that call needs no change. What it will notice is the page itself: more exam rows when training fields are few, and no show-all entry once everything reported has a row. ShowAllActivity probably has other ways in, but that is worth checking if somebody relies on this entry for schools with three fields or fewer. The comments that speak of one exam row have to follow, otherwise they contradict the behaviour.

A test should pin the row counts and the presence of the entry for a handful of shapes, given as training and exam fields: 1 and 2 gives three rows without the entry, 0 and 5 gives three rows with it, 4 and 1 gives two training rows, one exam row and the entry. Beyond those, I would cover the mismatches between count and list, because the bound of 1 exists only for them: a zero exam count with a filled list, and a reported count larger than the list. The order of the limit calls also matters, since updateExamLimit reads visibleTrainCount, so binding two different models one after the other on one presenter is a useful last case.

@@ -1,10 +1,10 @@
 /*
  * Fills a school detail content view with rows for the school's training and exam fields, reading
  * counts and lists from the JiaXiaoDetail model. bind forwards to showDetail, which first sets the
- * shared visibleTrainCount from the exam count and only then adds views, because addTrainFields
- * reads that limit. Views are appended to the view's layout in a fixed order: a training divider
- * and its rows, an exam divider and one exam row, and finally a show-all entry that opens
- * ShowAllActivity with the same model.
+ * shared visibleTrainCount and visibleExamCount and only then adds views, because addTrainFields
+ * and addExamFields read those limits. Views are appended to the view's layout in a fixed order: a
+ * training divider and its rows, an exam divider and its rows, and finally a show-all entry that
+ * opens ShowAllActivity with the same model.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
@@ -29,8 +29,9 @@
 
 /**
  * Builds the field section of a school detail page. At most three field rows are shown: training
- * rows first, then one exam row. A "show all" entry is added when the model reports fields that
- * are not shown.
+ * rows first, then exam rows. One slot is kept for an exam field, and exam fields also take the
+ * slots that training fields leave free. A "show all" entry is added when the model reports fields
+ * that are not shown.
  */
 public class SchoolDetailTrainFieldPresenter extends BasePresenter<SchoolDetailSelectContentView, JiaXiaoDetail> {
     // 最多展示的场地数量
@@ -41,6 +42,12 @@
      * and the show-all check read it, so it must be set before either runs.
      */
     private int visibleTrainCount;
+
+    /**
+     * Exam rows allowed in the current pass, never less than 1. updateExamLimit writes it, and
+     * addExamFields and the show-all check read it, so it must be set before either runs.
+     */
+    private int visibleExamCount;
 
     public SchoolDetailTrainFieldPresenter(SchoolDetailSelectContentView view) {
         super(view);
@@ -68,6 +75,8 @@
 
         // 2. 根据考场是否存在决定显示的训练场的数量
         updateTrainLimit(examCount);
+        // 训练场未占满的位置留给考场; this reads visibleTrainCount, so it has to come second.
+        updateExamLimit(model);
 
         // 3. 显示训练场
         addTrainFields(model);
@@ -76,24 +85,38 @@
         addExamFields(model);
 
         // 5. 如果场地总数超过展示范围，显示更多入口
-        if (trainCount > visibleTrainCount || examCount > 1) {
-            // Runs when training fields exceed the limit or when there is more than one exam
-            // field, since only the first exam field gets a row.
+        if (trainCount > visibleTrainCount || examCount > visibleExamCount) {
+            // Runs when the reported training or exam fields exceed the rows allowed for their
+            // kind, so that some of them have no row on this page.
             addShowAllButton(model);
         }
 
     }
 
     /**
-     * Reserves one of the three slots for the exam row when any exam field is reported: 2 training
-     * rows with exams, 3 without, so at most three field rows appear.
+     * Reserves one of the three slots for an exam row when any exam field is reported: 2 training
+     * rows with exams, 3 without.
      */
     private void updateTrainLimit(int examCount) {
         if (examCount >= 1) {
-            visibleTrainCount = 2;
+            visibleTrainCount = MAX_SHOWN_FIELDS - 1;
         } else {
-            visibleTrainCount = 3;
+            visibleTrainCount = MAX_SHOWN_FIELDS;
         }
+    }
+
+    /**
+     * Gives exam fields every slot that the training rows do not fill. The list sizes are used
+     * here, because the rows are built from the lists: 1 training and 2 exam fields allow 2 exam
+     * rows, 0 and 5 allow 3. The limit stays at 1 or more, so the first field of a non-empty exam
+     * list gets its row even when the model reports no exam fields.
+     */
+    private void updateExamLimit(JiaXiaoDetail model) {
+        int trainFieldCount = CollectionUtils.isEmpty(model.getTrainFields()) ? 0 : model.getTrainFields().size();
+        int examFieldCount = CollectionUtils.isEmpty(model.getExamFields()) ? 0 : model.getExamFields().size();
+
+        int freeSlots = MAX_SHOWN_FIELDS - Math.min(trainFieldCount, visibleTrainCount);
+        visibleExamCount = Math.max(1, Math.min(examFieldCount, freeSlots));
     }
 
     /**
@@ -124,7 +147,7 @@
 
     /**
      * When the exam list is null or empty, nothing is added, not even the divider. Otherwise it
-     * adds a 考场 divider and a row for the first exam field only.
+     * adds a 考场 divider and visibleExamCount rows, taken from the start of the list.
      */
     private void addExamFields(JiaXiaoDetail model) {
         if (CollectionUtils.isNotEmpty(model.getExamFields())) {
@@ -133,12 +156,15 @@
             divider.getTv().setText("考场");
             view.getLayout().addView(divider);
 
-            ExamFieldItemView item = ExamFieldItemView.companion.inflateInGroup(view.getLayout());
-            view.getLayout().addView(item);
+            // For a non-empty list visibleExamCount is never larger than the list size.
+            for (int i = 0; i < visibleExamCount; i++) {
+                ExamFieldItemView item = ExamFieldItemView.companion.inflateInGroup(view.getLayout());
+                view.getLayout().addView(item);
 
-            // Each row gets its own item presenter, which is built with the whole model and bound
-            // to one field.
-            new ExamFieldItemPresenter(item, model).bindExamField(examFields.get(0));
+                // Each row gets its own item presenter, which is built with the whole model and
+                // bound to one field.
+                new ExamFieldItemPresenter(item, model).bindExamField(examFields.get(i));
+            }
         }
     }
 
